Every database error report in coin selection and region loading builds its own message with the ", DB vN" suffix and its own HIGH-severity report, then sends it. Four copies of the same steps can drift apart in wording or severity. These reports should share one path, so the format is defined once. Report codes, message texts and when reports are sent must stay exactly as they are.

Today `select` reports two kinds of bad rows, a null coin id ("CoinStore.1") and a row with neither a localized nor a default name ("CoinStore.2"). `loadRegions` reports an empty region table ("CoinStore.3") and any exception while reading regions ("CoinStore.4"). Each site repeats the same three steps. It formats a message with `Locale.US` and a trailing ", DB v%d" filled from `getCurrentDBVersion()`. It builds an `ErrorReport` with `SEVERITY_LEVEL.HIGH`, the site code and that message, plus the exception where there is one. It hands the report to `APIRequest.getInstance(_context).sendErrorLogSimple`. Only the code, the leading text and the optional exception really differ between the four sites.

I want one private helper that takes the code, the message text without the version suffix, and a possibly null exception. It appends the version suffix itself, chooses between the three-argument and four-argument `ErrorReport` constructors, and sends the report. I keep those two constructor calls exactly as they are now rather than always passing a null exception. I don't know how `ErrorReport` treats a null throwable, and the reports without an exception should stay as they are. Because the helper formats with `"%s, DB v%d"`, each final message is the same string as before. For example, "Region list is empty" with a stored version of 1203 still gives "Region list is empty, DB v1203". The `continue` statements in `select` stay at the call sites, since skipping the row is the caller's decision, not part of reporting.

`updateCoinList` also sends a "CoinStore.5" report, but its message has a different shape, "DB v%d -> v%d" with the attempted version appended. Forcing it through the same suffix would change the text or make the helper awkward, so I leave it as is. The same goes for the report in `initialize`, which carries no version at all. I put the helper next to `loadRegions`, after it, so the report sites and the shared code stay close together.

The edge cases are about order of evaluation. `getCurrentDBVersion()` is still called at the moment of reporting, so its side effect stays where it was. That side effect is removing a non-int value stored under the key. In `loadRegions` the empty-table report still runs inside the `try`. If sending it throws, the `catch` still reports "CoinStore.4", just as the inline code did.

A test should pin down the exact message texts. A row with a null coin id and a stored version of 850 should still produce code "CoinStore.1" and message "Query result is null for coin id, DB v900", because lower values are raised to 900. A query that throws in `loadRegions` should still attach the exception to a "CoinStore.4" report reading "Error during region process, DB vN". The region list should still hold only the worldwide entry afterwards.

@@ -173,12 +173,7 @@
                 // Inside do-while, continue jumps to the moveToNext() condition, so a bad row is
                 // reported and skipped and the loop goes on.
                 if (cursor.isNull(0)) {
-                    String errorMessage = String.format(Locale.US, "Query result is null for coin id, DB v%d", getCurrentDBVersion());
-                    ErrorReport errorReport = new ErrorReport(
-                            ErrorReport.SEVERITY_LEVEL.HIGH.toString(),
-                            "CoinStore.1",
-                            errorMessage);
-                    APIRequest.getInstance(_context).sendErrorLogSimple(errorReport);
+                    reportDBError("CoinStore.1", "Query result is null for coin id", null);
                     continue;
                 } else
                     id = cursor.getInt(0);
@@ -192,12 +187,7 @@
                 // neither is reported and skipped.
                 if (cursor.isNull(5)) {
                     if (cursor.isNull(4)) {
-                        String errorMessage = String.format(Locale.US, "Query result is null for coin name, DB v%d", getCurrentDBVersion());
-                        ErrorReport errorReport = new ErrorReport(
-                                ErrorReport.SEVERITY_LEVEL.HIGH.toString(),
-                                "CoinStore.2",
-                                errorMessage);
-                        APIRequest.getInstance(_context).sendErrorLogSimple(errorReport);
+                        reportDBError("CoinStore.2", "Query result is null for coin name", null);
                         continue;
                     } else
                         name = cursor.getString(4);
@@ -287,24 +277,35 @@
                     _regions.add(new Region(cursor.getInt(0), cursor.getString(1)));
                 } while (cursor.moveToNext());
             } else {
-                String errorMessage = String.format(Locale.US, "Region list is empty, DB v%d", getCurrentDBVersion());
-                ErrorReport errorReport = new ErrorReport(
-                        ErrorReport.SEVERITY_LEVEL.HIGH.toString(),
-                        "CoinStore.3",
-                        errorMessage);
-                APIRequest.getInstance(_context).sendErrorLogSimple(errorReport);
+                reportDBError("CoinStore.3", "Region list is empty", null);
             }
             if (!cursor.isClosed())
                 cursor.close();
         } catch (Exception ex) {
-            String errorMessage = String.format(Locale.US, "Error during region process, DB v%d", getCurrentDBVersion());
-            ErrorReport errorReport = new ErrorReport(
+            reportDBError("CoinStore.4", "Error during region process", ex);
+        }
+    }
+
+    /**
+     * Sends a HIGH severity report whose message is the given text followed by ", DB v" and the
+     * current DB version. The exception is attached only when it is not null.
+     */
+    private void reportDBError(String code, String message, Exception ex) {
+        String errorMessage = String.format(Locale.US, "%s, DB v%d", message, getCurrentDBVersion());
+        ErrorReport errorReport;
+        if (ex == null) {
+            errorReport = new ErrorReport(
                     ErrorReport.SEVERITY_LEVEL.HIGH.toString(),
-                    "CoinStore.4",
+                    code,
+                    errorMessage);
+        } else {
+            errorReport = new ErrorReport(
+                    ErrorReport.SEVERITY_LEVEL.HIGH.toString(),
+                    code,
                     errorMessage,
                     ex);
-            APIRequest.getInstance(_context).sendErrorLogSimple(errorReport);
-        }
+        }
+        APIRequest.getInstance(_context).sendErrorLogSimple(errorReport);
     }
 
     /**
